Changing the check-files settings after the file list has been drawn has no effect on items that are already shown. Whether an upload or download entry gets a check box is decided once, the first time the entry is rendered, and is then kept for good. Turning Upload.AllowCheckFiles or Download.AllowCheckFiles on or off, or switching Common.UploadMode, leaves existing entries as they were until they are removed and re-added. Entries should follow the current setting the next time the list repaints, and keep their checked state when they do.

Today the renderer computes `allowCheck` on every call for an `UploadListItem`. It reads Common.UploadMode and then either Upload.AllowCheckFiles or Download.AllowCheckFiles. The value only matters inside `if (cell == null)`, where it goes to the `ThumbnailCell` constructor. After that the cell is stored on the item with `setCell`, and later renders reuse it and only recolour it for selection. The comment in that spot admits the gap directly: allowCheck only reaches the cell when it is first created, so a later parameter change does not alter an existing cell.

Here is an example. In upload mode with Upload.AllowCheckFiles false, the first paint builds a cell with `allowCheck` false. If the setting is then switched to true, the next paint computes `allowCheck` as true but finds `getCell()` non-null, so the old cell without a check box is drawn again. With the new code that second paint sees that the cell was built with false, drops it, and builds a fresh cell with true from `listItem.asString()` and `listItem.checked`. A third paint with the setting still true finds a match and keeps that new cell, so rebuilding happens only once per change and not on every paint.

The cleanest fix would be a setter on `ThumbnailCell` that toggles the check box in place. That class lives elsewhere, though, and I should not invent methods on it. The renderer already knows how to build a correct cell, so rebuilding is the tool at hand. To rebuild only when needed, I have to remember which setting each cell was built with. I keep that in a `WeakHashMap` keyed by the cell. Weak keys let a cell that is no longer held by its item drop out without any cleanup code. The map is static because the same item, and therefore the same cell, can be drawn by more than one list. `Manager` installs one renderer for `bottomFileList` and another for `thumbnailList`. With a map per renderer, each instance would find the other's cells unknown. Sharing the map keeps one record per cell. Swing renders on the event thread, so a plain map without locking is enough.

The lookup has three outcomes. If there is no cell, one is built and recorded. If the cell is known and matches, it is kept. If it is known and differs, its entry is removed and the cell is rebuilt and recorded. The fourth case is a cell that exists but is not in the map. That would happen if something else ever put a cell on the item, or if a key vanished. In that case I adopt the cell and record the current setting instead of rebuilding. This never causes repeated rebuilding, and at worst one stale cell lasts until the next change.

To make the comparison read cleanly, I move the setting calculation into a small static helper next to `updateCellState`. It reads Common.UploadMode once and returns Upload.AllowCheckFiles in upload mode and Download.AllowCheckFiles otherwise. This is the same truth table as the current `&&`/`||` expression. With UploadMode false and Download.AllowCheckFiles true, both forms give true. With UploadMode true and Upload.AllowCheckFiles false, both give false. The existing comment with that example moves with the calculation. The comment about allowCheck reaching the cell only at creation becomes false, so I replace it. The class header also promises cells "built on first use", so it gains a sentence about the rebuild.

Keeping the checked state depends on `listItem.checked` reflecting what the user ticked, since the rebuilt cell is seeded from it. The cell probably writes its state back to the item when toggled, as the constructor already takes `checked` from the item. That still has to be checked in `ThumbnailCell`. If it does not write back, a rebuild would reset ticks, although only at the moment a setting actually changes.

The `CachedFile` branch is left alone. It always passes true for the check flag and reads no parameter, so there is nothing to go stale. The vertical-list wrapping and `updateCellState` also stay as they are. A rebuilt cell is just another cell to them, and since a new panel is made on each vertical render, placing a fresh cell in it is no different from today.

Callers are unaffected. The constructor and `getListCellRendererComponent` keep their signatures, and the three `setCellRenderer` calls in the two `Manager` files compile and behave as before whenever settings do not change. The only new imports are `java.util.Map` and `java.util.WeakHashMap` from the standard library.

A test should render an item with the relevant setting false and capture `getCell()`. It should render again with the setting unchanged and assert the same instance is returned. Then it should flip the setting, render, and assert a different instance whose check box is enabled. It should also cover a mode switch, where Common.UploadMode goes from true to false with Upload.AllowCheckFiles false and Download.AllowCheckFiles true, and expect a rebuild. Finally, one item rendered through two renderers with an unchanged setting should not cause repeated rebuilds.

@@ -1,11 +1,14 @@
 /*
  * Renders list entries. UploadListItem and CachedFile values each get a ThumbnailCell that is
- * built on first use, stored on the item and recoloured for selection on every render. Component
- * values are returned as they are, and anything else becomes a plain label.
+ * built on first use, stored on the item and recoloured for selection on every render. An
+ * UploadListItem cell is rebuilt when the check-files setting it was built with no longer holds.
+ * Component values are returned as they are, and anything else becomes a plain label.
  */
 package com.seldator.JavaPowUpload;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -15,6 +18,10 @@
 import javax.swing.ListCellRenderer;
 
 public class FileListCellRenderer implements ListCellRenderer {
+	// Check-files setting each UploadListItem cell was built with. Shared by all renderers because
+	// the cell lives on the item and several lists may draw the same item; weak keys let cells
+	// that are no longer referenced drop out.
+	private static final Map<ThumbnailCell,Boolean> builtAllowCheck = new WeakHashMap<ThumbnailCell,Boolean>();
 	private String appKey;
 	FileListCellRenderer(String _appKey) {
 		appKey = _appKey;
@@ -28,20 +35,25 @@
 	{
 		if (value instanceof UploadListItem) {
 		    Manager m = Manager.getInstance(appKey);
-			// Upload mode reads Upload.AllowCheckFiles and download mode reads
-			// Download.AllowCheckFiles; e.g. UploadMode false with Download.AllowCheckFiles true
-			// gives true.
-			boolean allowCheck = ((m.getParamBool("Common.UploadMode")&&
-			  		m.getParamBool("Upload.AllowCheckFiles"))||
-		  			(!m.getParamBool("Common.UploadMode")&&
-			  				m.getParamBool("Download.AllowCheckFiles")));
+			boolean allowCheck = isCheckAllowed(m);
 			UploadListItem listItem = (UploadListItem) value;
 			ThumbnailCell cell = listItem.getCell();
-			// allowCheck only reaches the cell when it is first created, so a later parameter
-			// change does not alter an existing cell.
+			// A cell built under a different check-files setting is replaced, so a parameter
+			// change takes effect on the next render. A cell whose setting is unknown is adopted
+			// as it is.
+			if (cell != null) {
+				Boolean builtWith = builtAllowCheck.get(cell);
+				if (builtWith == null) {
+					builtAllowCheck.put(cell, Boolean.valueOf(allowCheck));
+				} else if (builtWith.booleanValue() != allowCheck) {
+					builtAllowCheck.remove(cell);
+					cell = null;
+				}
+			}
 			if (cell == null) {
 				cell = new ThumbnailCell(appKey,null,listItem.asString(),listItem.checked,allowCheck,true);
 				listItem.setCell(cell);
+				builtAllowCheck.put(cell, Boolean.valueOf(allowCheck));
 			}
 			updateCellState(appKey,isSelected, cell);
 			// In a vertical list the cell sits in a horizontal BoxLayout panel painted with the
@@ -75,4 +87,13 @@
 		cell.applyColors(appKey,isSelected);
 		cell.updateUI();
 	}
+	// Upload mode reads Upload.AllowCheckFiles and download mode reads
+	// Download.AllowCheckFiles; e.g. UploadMode false with Download.AllowCheckFiles true
+	// gives true.
+	private static boolean isCheckAllowed(Manager m) {
+		if (m.getParamBool("Common.UploadMode")) {
+			return m.getParamBool("Upload.AllowCheckFiles");
+		}
+		return m.getParamBool("Download.AllowCheckFiles");
 	}
+	}
